Saving search results always writes to one fixed file, so exporting page 2 silently overwrites the page 1 export. Collecting several pages for the server team means losing all but the last one. Each saved page should go to its own file, named after the page it holds.

exportDramas builds its path from the app's external Downloads folder plus the constant name "穿山甲短剧.json". It then writes the prettyFormatJson dump of dramas there. dramas only ever holds the latest page, because requestPage's onSuccess clears it before adding the new list. A typical workflow is search page 1, save, search page 2, save. That leaves one file containing only page 2, and nothing tells the user the first export is gone. The save toast says "文件保存成功" both times.

The page number is the natural thing to tell exports apart. It is meaningful to the user, and saving the same page twice still targets the same file, which is what you want. A timestamp would also avoid collisions, but it would pile up duplicate files for the same page and make it hard to know which file holds which page. The page number is only known inside requestPage, so I need to remember it alongside dramas. I will keep it in a field next to exportDramas.

The field must describe what dramas actually holds, not what was last requested. So I set it in onSuccess, right after dramas is refilled, and never in requestPage before the call. If a search fails, onError leaves dramas untouched, and the field keeps naming the old page. An empty successful page also updates the field, because dramas was cleared. That page cannot be exported anyway, since exportDramas refuses when dramas.size() is 0. pageNum is a parameter that is never reassigned, so the anonymous DramaCallback can capture it. The comment above the file-name line claims a fixed name, so it has to be rewritten.

Example: pageNum 1 succeeds and the user saves. Today the path is ".../穿山甲短剧.json"; with the change it is ".../穿山甲短剧_1.json". A later search of pageNum 2 that succeeds and is saved produces "穿山甲短剧_2.json" next to it, instead of overwriting the first file. If pageNum 3 then fails, saving still writes "穿山甲短剧_2.json", matching the data on screen. A test should check that the file name follows the last successful page and not the last requested one.

@@ -99,15 +99,21 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_save), () -> exportDramas());
     }
 
+    /**
+     * Page number of the page currently held in dramas. It is set only when a search succeeds, so
+     * after a failed search it still names the page that dramas holds.
+     */
+    private int loadedPage = 0;
+
     private void exportDramas() {//导出搜索结果
         // Nothing is written until a search has filled dramas. Otherwise the whole list is
-        // serialised by prettyFormatJson to the same fixed file name in the app's external
-        // Downloads folder.
+        // serialised by prettyFormatJson into the app's external Downloads folder, in a file named
+        // after the loaded page, so exports of different pages do not overwrite each other.
         if (dramas.size() <= 0) {
             ToastUtils.showShort("请先搜索短剧");
             return;
         }
-        String fileName = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/穿山甲短剧.json";
+        String fileName = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/穿山甲短剧_" + loadedPage + ".json";
         if (FileIOUtils.writeFileFromString(fileName, QfqStringUtil.prettyFormatJson(dramas))) {
             ToastUtils.showShort("文件保存成功");
         } else {
@@ -214,6 +220,10 @@
                 if (list != null && !list.isEmpty()) {
                     dramas.addAll(list);
                 }
+
+                // Remembered only here, after dramas has been replaced, so the export file name
+                // always matches the page that dramas holds.
+                loadedPage = pageNum;
 
                 adapter.notifyDataSetChanged();
 
